The onboarding intro runs on a fixed schedule of about five seconds and then moves on, even if the web page is still loading. On a slow device, the intro should stay up until the page has loaded, but only for a limited extra time, so that a page that never loads cannot block onboarding. A page that loads in time should see no change.

The intro coroutine is driven only by the clock. It waits 2000 ms, animates to `onboardingTemplateTop` over 1000 ms, waits another 2000 ms, and then jumps to `onboardingTemplateBottom`. After that it calls `notifyShown()` and sets `isTransitionFinished` to true. Nothing in this sequence looks at `viewModel.isPageLoaded`, so a WebView that starts slowly gets the same five seconds as a fast one. The bottom state is probably where the page takes over the screen, in which case the user would see an empty or half-drawn page.

I want the wait to sit after the second `delay`, just before the jump to the bottom state. The existing delays then remain the minimum duration, and the top state is what stays on screen in the meantime. Replacing the second delay with the wait would cut the intro short for fast pages, which nobody needs. Holding back only `isTransitionFinished` would be too late, because the layout would already have jumped. Since `isPageLoaded` is a flow of a boolean, `first` returns at once if the page has already loaded and otherwise suspends until it has.

The wait needs an upper limit, because a load callback that never arrives would otherwise leave the user stuck in the intro. `withTimeoutOrNull(5000L)` returns null when the limit is reached instead of throwing, so the coroutine carries on to the jump, `notifyShown()` and `isTransitionFinished` exactly as it does now. The coroutine runs in the view's lifecycle scope, so destroying the view cancels the wait too. One thing still to be checked is that the flag is reset for each new view, since a stale true would skip the wait.

If the page loads after 1 second, the jump comes at about 5 seconds both before and after. If it loads after 7 seconds, the jump comes at about 5 seconds today and at about 7 with the wait. If it never loads, the jump moves from about 5 seconds to about 10. A test with virtual time should pin down these three cases, and also that `notifyShown()` is still called after the limit runs out. The comment that gives the total as about 5 seconds has to change as well, because that figure becomes the minimum.

@@ -38,8 +38,10 @@
 import keys.OnboardingTokenKey
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import settings.NightModeUtils
@@ -117,13 +119,21 @@
 
         val rootMotion = viewBinding.rootMotion
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 2 s, animates to the top state over 1 s, waits 2 s more, then jumps to the
-            // bottom state in 1 ms, about 5 s in all.
+            // Waits 2 s, animates to the top state over 1 s, then waits 2 s more, so the intro
+            // lasts at least about 5 s.
             delay(2000L)
             rootMotion.transitionToState(R.id.onboardingTemplateTop, 1000)
             rootMotion.awaitTransitionComplete()
 
             delay(2000L)
+
+            // A page that is still loading keeps the top state up for at most 5 s more. The limit
+            // lets onboarding go on even if the page never reports that it has loaded.
+            withTimeoutOrNull(5000L) {
+                viewModel.isPageLoaded.first { isLoaded -> isLoaded }
+            }
+
+            // Jumps to the bottom state in 1 ms.
             rootMotion.transitionToState(R.id.onboardingTemplateBottom, 1)
             rootMotion.awaitTransitionComplete()
 
